The gallery always shows the same slice of the neighbouring pages: the width comes from one fixed dimension resource and is set once when the gallery is built. Screens that want a wider or narrower peek, or none at all, have no way to change it. Allow callers to set and read that visible edge at runtime, in pixels or from a dimension resource. Keep today's default when nothing is set.

Right now the constructor reads R.dimen.next_view_edge through the pager's resources. It calls setPageMargin with minus twice that size. The negative margin makes the pages overlap, so a strip of the previous and next page shows at each side of the current one. That is the whole gallery look. The value is never kept and nothing can reach it afterwards. Changing it means calling getViewPager().setPageMargin directly and knowing the "negative, times two" rule. That rule belongs to this class and should not leak into callers such as the detail and tour screens.

I want one public setter that takes the edge width in pixels, remembers it in a field, and applies the margin. The constructor will use that same setter with the resource value, so the default path and the custom path cannot drift apart. Beside it go a getter for the stored width and a convenience method that takes a dimension resource id and resolves it through the pager's resources, just as the constructor already does. I prefer this to exposing a raw page-margin setter. The margin's sign and doubling are implementation details, and "how much of the neighbour shows" is the quantity a screen actually cares about. ViewPager.setPageMargin already recomputes the scroll position and requests a layout, so calling it after the gallery is on screen is enough. No extra invalidation is needed.

Edge cases come next. A width of zero is legitimate and gives a margin of zero, which turns the gallery into a plain pager. A negative width would turn into a positive margin, meaning a gap between pages rather than a peek. That contradicts the name, so I reject it with an IllegalArgumentException that carries the offending value. getChildAtPosition orders children by their left edge. Overlapping pages keep their left-to-right order as long as the edge is smaller than half a page, so that lookup is unaffected for any sensible width. The existing comment "set the margin" stays accurate, since the constructor still sets it, only now through the setter.

Take an edge of 20 pixels as an example. Today the only possible margin is whatever the resource gives, doubled and negated, and a caller cannot change it. With the setter, setNextViewEdge(20) makes the margin -40 and getNextViewEdge() returns 20. setNextViewEdge(0) makes the margin 0. setNextViewEdge(-5) throws, and both the margin and the stored value stay as they were. A gallery that never calls the setter behaves exactly as before. The constructor passes the resource size through the same arithmetic, and the existing callers construct, set adapters, select pages and reach the pager through getViewPager, but none of them changes the margin.

A test should build a gallery on a ViewPager and check a few things. getNextViewEdge should equal the resource size, and getPageMargin should equal minus twice it. After setting 20 pixels, the margin should be -40. A negative value should throw and leave both readings unchanged. The resource variant should match the pixel variant for the same dimension.

@@ -12,6 +12,7 @@
 public class Gallery {
     OnItemSelectedListener mOnItemSelectedListener;
     private int mCurrentPosition = 0;
+    private int mNextViewEdge;
     private android.support.v4.view.ViewPager mViewPager;
 
     public Gallery(final android.support.v4.view.ViewPager vp) {
@@ -37,7 +38,30 @@
             }
         });
         // set the margin
-        mViewPager.setPageMargin(-vp.getResources().getDimensionPixelSize(R.dimen.next_view_edge) * 2);
+        setNextViewEdge(vp.getResources().getDimensionPixelSize(R.dimen.next_view_edge));
+    }
+
+    /**
+     * Sets how many pixels of the neighbouring pages stay visible at each side of the current
+     * page. The pager margin is negative twice this width, so the neighbours overlap into view;
+     * a width of 0 shows no neighbours at all.
+     */
+    public void setNextViewEdge(int px) {
+        if (px < 0)
+            throw new IllegalArgumentException("next view edge must not be negative: " + px);
+        mNextViewEdge = px;
+        mViewPager.setPageMargin(-px * 2);
+    }
+
+    /**
+     * Same as {@link #setNextViewEdge(int)}, with the width read from a dimension resource.
+     */
+    public void setNextViewEdgeResource(int dimenRes) {
+        setNextViewEdge(mViewPager.getResources().getDimensionPixelSize(dimenRes));
+    }
+
+    public int getNextViewEdge() {
+        return mNextViewEdge;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
